Claim progress on the dashboard quest list belongs to the row's view instead of the quest. If the user scrolls while a claim is pending, the recycled row refuses to claim its new quest, a failure can recolour the wrong quest's button, and a success may never reach the list. The failure colour also never goes away.

Each quest's button should show that quest's own claim: pulsing when claimable, still while pending, recoloured after a failure until the next attempt. A pending quest must not be claimable from another row, and a claim that ends without a reply should count as failed.

The claim state is held in two fields of the view holder, `claimInProgress` and `claimDisposable`. A `RecyclerView` reuses holders, so the quest a holder shows when a reply arrives need not be the quest whose claim was sent. Nothing in `claimQuest` accounts for that: the flag blocks whatever quest the holder shows now, and `onError` recolours whatever button the holder shows now.

Take a quest with `userQuestId` 7 that is claimed from holder H, and suppose H is then scrolled away and bound to quest 8. Today a tap on quest 8 returns at once, because `claimInProgress` is still true for quest 7. If the request fails, `setCardBackgroundColor` paints H in `blue_600`, so quest 8 looks as if its claim went wrong. Meanwhile quest 7 may be bound to a second holder whose own flag is false, so it can be claimed a second time while the first request is running.

Success has a similar gap. `onNext` reads `bindingAdapter` when the reply arrives, and that property is null for a holder that has been recycled and not yet bound again. In that case `claimItem` is skipped and the list never learns that the quest was claimed. When H is bound to quest 8 the adapter is found, but the coin reward starts from the `spawnRect` of the wrong row.

Two smaller defects concern the button's look. `claimQuest` sets `scaleX` and `scaleY` to 1f, evidently to hold the button still, but the `AnimatorSet` started in `init` repeats forever and writes a new scale on the next frame. A button tapped at scale 1.04 therefore drops to 1 and jumps back into the pulse. The failure colour is also set without anything in the claim code ever restoring the previous one, so it survives a later attempt.

All of this has one cause, so I want one answer to it: the state is keyed by `userQuestId`, and a row only renders it. `claimStates` maps an id to `PENDING` or `FAILED`, and an absent entry means the quest can be claimed. The map sits in the companion object because the quest may move to any other holder, and a field in one holder cannot be seen by the rest.

Clearing the flag on rebind would be a smaller fix, but it would only trade one fault for another. Quest 8 would become claimable, but quest 7 would lose its pending mark and the late reply would still land on the wrong row. Keeping the state in the adapter would also be reasonable, but that widens the change to a second class. The adapter only constructs the holder from a view and casts to it when binding, and both keep working because the constructor and `setContent` keep their signatures.

A reply also has to reach the row that shows the quest now. Each holder joins `attachedHolders` when its view is attached to the window and leaves it on detach, and `updateClaimState` re-renders every attached holder whose `boundQuest` has the matching id. Since membership ends with the detach, the static set does not keep views alive after their window is gone. `RecyclerView` can also reattach a cached row without binding it again, so the attach callback calls `renderClaimState` to pick up a reply that came in between.

`renderClaimState` is the only place that decides the button's colour and pulse. `FAILED` gives `blue_600`, and every other state gives the colour read from the button when the holder is built. The pulse runs only if the holder is attached, the quest is `ACHIEVED` and no claim is pending; otherwise the animator is cancelled and both scales go to 1f. Rows that cannot be claimed thus no longer drive an endless animation. `setContent` calls it after `setStatus`, which probably settles the quest's status first.

Reading the original colour relies on `cardBackgroundColor`. The button already accepts `setCardBackgroundColor`, which is a `CardView` method, so it is probably a `CardView` with the matching getter; that should be checked when compiling. The map keys are typed `Any?`, so the maps do not depend on the declared type of `userQuestId`.

Following the same example through the new code, the tap on quest 7 stores `PENDING` under 7 and H stops pulsing. When H is bound to quest 8, the lookup for 8 finds nothing, so the button pulses and can be claimed. If quest 7 appears in another holder, its button stands still and a tap returns early. A failure stores `FAILED` under 7, which turns only the row showing quest 7 blue; a retry sets `PENDING`, which restores the normal colour and holds the button still.

For success I take the adapter at the tap, when the row is normally laid out and bound, and use that reference when the reply arrives. `claimItem` receives the quest itself, so it does not need the holder's position. The reward starts from this holder if it still shows the quest, otherwise from another attached row in the same activity that does. If no row shows the quest, it falls back to this holder's `spawnRect`, so the activity still gets its call.

One holder can now have more than one request running, because quest 8 may be claimed while quest 7 is unanswered. A single `Disposable` field would lose the first of them, so `runningClaims` keeps one per id. The rule for disposal stays as it is: a detach caused by scrolling leaves requests alone, while a finishing or destroyed activity disposes of them. A disposed request delivers no callback, so `cancelRunningClaims` must also remove the ids from `claimStates`, or those quests would stay pending for the life of the process.

The same concern applies to a stream that completes without a value. Today `onComplete` is empty, so such a claim leaves the flag set on that holder. With shared state it would block the quest in every row, so `onComplete` treats an id still in `runningClaims` as a failure. After a normal reply `onNext` has already removed the id, so nothing further happens. The maps and the set need no locking, because binds, taps, attach callbacks and the observed replies all run on the main thread.

Tests should pin down the recycling cases. With a controllable reply, I would claim quest 7, bind the same holder to quest 8 and check that quest 8 can be claimed and keeps its colour when 7 fails. Binding quest 7 to a second holder should send no second request, and a success after the first holder is recycled should still reach `claimItem`. Further cases are a retry that clears the failure colour, an empty completion that ends as failed, and a destroyed activity that leaves no pending id behind.

@@ -4,8 +4,13 @@
  * gets a row tap that logs the click and opens the quest's deeplink. An achieved quest shows the
  * pulsing claim button instead. A tap on that button runs claimQuest, which sends the request on
  * an IO thread and handles the reply on the main thread, notifying the adapter and the hosting
- * activity. claimInProgress and claimDisposable are shared by the claim call and the detach
- * listener registered in init.
+ * activity.
+ *
+ * The state of a claim belongs to the quest, not to the row. It is kept in claimStates, which all
+ * holders share, because a row can be recycled while its claim is still running. Whenever a state
+ * changes, every attached row that shows the quest redraws its button in renderClaimState: it
+ * pulses when the quest can be claimed, stands still while the claim is pending and is recoloured
+ * after a failure.
  */
 package de.gallenor.veed.community_retention.ui.viewHolder.dashboard
 
@@ -15,6 +20,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.net.Uri
 import android.view.View
 
@@ -44,19 +50,29 @@
 class DashboardQuestItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private val binding: ViewholderDashboardQuestItemBinding = ViewholderDashboardQuestItemBinding.bind(itemView)
     /**
-     * Blocks repeat taps while a claim request is pending. It is set before the request is sent
-     * and cleared in onNext or onError.
-     */
-    private var claimInProgress: Boolean = false
-    /**
-     * Holds the running claim subscription so the detach listener can dispose of it.
-     */
-    private var claimDisposable: Disposable? = null
+     * The quest this row shows, or null before the first bind.
+     */
+    private var boundQuest: Quest? = null
+    /**
+     * Holds the unanswered claim requests sent from this holder, by userQuestId, so the detach
+     * listener can dispose of them. There can be several, because the holder may be bound to
+     * another quest before an earlier claim is answered.
+     */
+    private val runningClaims = HashMap<Any?, Disposable>()
+    /**
+     * The button colour before any claim has failed. It is put back when the row no longer shows
+     * a failed claim.
+     */
+    private val defaultButtonColor: ColorStateList = binding.loadingButtonViewK.cardBackgroundColor
+    /**
+     * The pulse of the claim button. Only renderClaimState starts and stops it.
+     */
+    private val pulseAnimator = AnimatorSet()
 
     init {
 
-        // Pulses the claim button between 100% and 108% of its size, 500 ms each way, reversing
-        // forever. It starts once per holder, so the same animation keeps running across rebinds.
+        // Prepares the pulse of the claim button between 100% and 108% of its size, 500 ms each
+        // way, reversing until it is cancelled.
         val scaleXAnimator = ObjectAnimator.ofFloat(binding.loadingButtonViewK, "scaleX", 1f, 1.08f)
         scaleXAnimator.duration = 500
         scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
@@ -67,10 +83,7 @@
         scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
         scaleYAnimator.repeatMode = ObjectAnimator.REVERSE
 
-        AnimatorSet().apply {
-            playTogether(scaleXAnimator, scaleYAnimator)
-            start()
-        }
+        pulseAnimator.playTogether(scaleXAnimator, scaleYAnimator)
 
         val selfUser = UserDataHolder.getSelfUser()
         // The user is checked once, when the holder is built, not on each bind. The reward stays
@@ -81,6 +94,8 @@
     }
 
     fun setContent(quest: Quest) {
+        boundQuest = quest
+
         binding.titleTextView.text = quest.title
         binding.subtitleTextView.text = quest.subtitle
         binding.coinRewardTextView.text = "+${quest.coinsReward}"
@@ -103,6 +118,7 @@
         }
 
         setStatus(quest)
+        renderClaimState()
 
         // The listener is replaced on every bind, so a claim always uses the quest that is
         // currently bound.
@@ -110,61 +126,73 @@
     }
 
     init {
-        // Drops a pending claim request once the enclosing screen is finishing or destroyed.
+        // Tracks whether this row is on screen, and drops its pending claim requests once the
+        // enclosing screen is finishing or destroyed.
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+            override fun onViewAttachedToWindow(v: View) {
+                attachedHolders.add(this@DashboardQuestItemViewHolder)
+                // A cached row can come back without a new bind, so a claim that was answered in
+                // the meantime is picked up here.
+                renderClaimState()
+            }
             override fun onViewDetachedFromWindow(v: View) {
+                attachedHolders.remove(this@DashboardQuestItemViewHolder)
+                // Stops the pulse, because the holder no longer counts as attached.
+                renderClaimState()
+
                 val activity = itemView.context.getActivity()
-                // A detach caused only by scrolling keeps the request alive. It is disposed of
+                // A detach caused only by scrolling keeps the requests alive. They are disposed of
                 // only when the hosting activity is finishing or destroyed.
                 if (activity != null && (activity.isFinishing || activity.isDestroyed))
-                    claimDisposable?.dispose()
+                    cancelRunningClaims()
             }
         })
     }
 
     private fun claimQuest(quest: Quest) {
-        if(claimInProgress) return
-
-        claimInProgress = true
-        // Puts the button back at its normal size when the claim starts.
-        binding.loadingButtonViewK.scaleX = 1f
-        binding.loadingButtonViewK.scaleY = 1f
+        // The request may have been sent from another row that showed the same quest.
+        if(claimStates[quest.userQuestId] == ClaimState.PENDING) return
+
+        // Taken at the tap, because bindingAdapter is null once this holder has been recycled.
+        // Only a DashboardQuestRecyclerViewAdapter is told about the claimed item.
+        val adapter = bindingAdapter as? DashboardQuestRecyclerViewAdapter
+        updateClaimState(quest, ClaimState.PENDING)
 
         ApiClientOAuthK.claimQuest(quest.userQuestId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<GeneralApiResponse> {
                 override fun onSubscribe(d: Disposable) {
-                    claimDisposable = d
+                    runningClaims[quest.userQuestId] = d
                 }
                 override fun onNext(response: GeneralApiResponse) {
-                    // bindingAdapter can be null or a different adapter, so only a
-                    // DashboardQuestRecyclerViewAdapter is told about the claimed item.
-                    val adapter = bindingAdapter
-                    if(adapter is DashboardQuestRecyclerViewAdapter) {
-                        adapter.claimItem(quest)
-                    }
+                    val rewardRow = rowForReward(quest)
+                    adapter?.claimItem(quest)
 
                     val selfUser = UserDataHolder.getSelfUser()
                     // The activity plays the coin reward from spawnRect whenever credits are not
                     // explicitly turned off, and that includes the case where there is no user.
                     if(selfUser == null || selfUser.showCredits) {
-                        (itemView.context.getActivity() as NavigationFeedActivityK).claimQuest(binding.spawnRect, quest.coinsReward)
+                        (itemView.context.getActivity() as NavigationFeedActivityK).claimQuest(rewardRow.binding.spawnRect, quest.coinsReward)
                     }
-                    claimInProgress = false
+                    finishClaim(quest, null)
 
                     AppController.getInstance().logAdjustEvent("ADJUST_EVENT_TOKEN")
                 }
 
-                // On failure the button is recoloured and the flag is cleared, so the user can tap
-                // again to retry.
+                // On failure the quest's button is recoloured and the quest is no longer pending,
+                // so the user can tap again to retry.
                 override fun onError(e: Throwable) {
-                    binding.loadingButtonViewK.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_600))
-                    claimInProgress = false
-                }
-
-                override fun onComplete() {}
+                    finishClaim(quest, ClaimState.FAILED)
+                }
+
+                // A claim that is still running here ended without a reply. It counts as failed,
+                // since the quest would otherwise stay pending in every row.
+                override fun onComplete() {
+                    if(quest.userQuestId in runningClaims) {
+                        finishClaim(quest, ClaimState.FAILED)
+                    }
+                }
             })
     }
 
@@ -229,6 +257,68 @@
         }
     }
 
+    /**
+     * Draws the claim button for the claim state of the bound quest. This is the only place that
+     * sets the button's colour and starts or stops its pulse.
+     */
+    private fun renderClaimState() {
+        val quest = boundQuest ?: return
+        val state = claimStates[quest.userQuestId]
+
+        if(state == ClaimState.FAILED) {
+            binding.loadingButtonViewK.setCardBackgroundColor(ContextCompat.getColor(itemView.context, R.color.blue_600))
+        } else {
+            binding.loadingButtonViewK.setCardBackgroundColor(defaultButtonColor)
+        }
+
+        val shouldPulse = this in attachedHolders &&
+            quest.status == Quest.QuestStatus.ACHIEVED &&
+            state != ClaimState.PENDING
+        if(shouldPulse) {
+            if(!pulseAnimator.isStarted) pulseAnimator.start()
+        } else {
+            // Cancelling leaves the button at its current scale, so the normal size is put back.
+            pulseAnimator.cancel()
+            binding.loadingButtonViewK.scaleX = 1f
+            binding.loadingButtonViewK.scaleY = 1f
+        }
+    }
+
+    /**
+     * Stores the claim state of the quest and redraws every attached row that shows it. A null
+     * state means that no claim is pending or has failed.
+     */
+    private fun updateClaimState(quest: Quest, state: ClaimState?) {
+        if(state == null) {
+            claimStates.remove(quest.userQuestId)
+        } else {
+            claimStates[quest.userQuestId] = state
+        }
+        rowsShowing(quest).forEach { it.renderClaimState() }
+    }
+
+    private fun finishClaim(quest: Quest, state: ClaimState?) {
+        runningClaims.remove(quest.userQuestId)
+        updateClaimState(quest, state)
+    }
+
+    // A disposed request delivers no callback, so its pending state has to be removed here too.
+    private fun cancelRunningClaims() {
+        runningClaims.forEach { (userQuestId, disposable) ->
+            disposable.dispose()
+            claimStates.remove(userQuestId)
+        }
+        runningClaims.clear()
+    }
+
+    // The coins start from the row that shows the quest now. This holder is used if it still shows
+    // the quest, and also if no row of the same activity does.
+    private fun rowForReward(quest: Quest): DashboardQuestItemViewHolder {
+        val activity = itemView.context.getActivity()
+        val rows = rowsShowing(quest).filter { it.itemView.context.getActivity() === activity }
+        return if(rows.isEmpty() || this in rows) this else rows.first()
+    }
+
     private fun openDeeplink(deeplink: String) {
         try {
             // "staging-01" is rewritten to "www" before parsing. A link that parses with a type is
@@ -262,4 +352,24 @@
         return currentContext
     }
 
+    private enum class ClaimState { PENDING, FAILED }
+
+    // Shared by all holders and used on the main thread only.
+    companion object {
+        /**
+         * The claims that are pending or have failed, by userQuestId. A quest without an entry
+         * can be claimed as usual.
+         */
+        private val claimStates = HashMap<Any?, ClaimState>()
+        /**
+         * The holders whose rows are attached to a window. A holder leaves the set on detach, so
+         * no view is kept alive here after its window is gone.
+         */
+        private val attachedHolders = HashSet<DashboardQuestItemViewHolder>()
+
+        private fun rowsShowing(quest: Quest): List<DashboardQuestItemViewHolder> {
+            return attachedHolders.filter { it.boundQuest?.userQuestId == quest.userQuestId }
+        }
+    }
+
 }
